The time picker's option list gives no sign of which time was chosen. A tap on an open time is reported to the host, but the row looks the same afterwards, so the user cannot check the choice by looking at the list.

Keep the chosen time visibly marked, exactly one at a time, and have accessibility services see it as selected. A time that is closed must never appear marked. The host should also be able to set or clear the mark itself without that counting as a pick. What is reported on a tap must stay as it is.

Today a tap on a row ends in one call: if the item is non-null and not closed, `subject.onNext(item)` runs. Nothing in the adapter remembers that item, and nothing in the row changes. The list is therefore a pure event source, and the user has to trust that the tap landed. The missing piece is state: which option is currently picked, and a way for each row to show it.

That state belongs in the adapter and not in the holder, since a holder serves different items as the list scrolls. I keep a reference to the picked `StoreTime` and compare it with `===`. Comparing the `time` text is tempting, but two lists for different days probably contain the same clock times, and a pick for one day would then appear on the other. With references, a list built from new objects simply starts without a mark. A missing mark is a milder fault than a wrong one. The cost is that a host which sets the mark has to pass the instance that the list holds, so the documentation says so.

To show the mark I use bold text plus `isSelected` on `optionText`. Bold needs no new colour or drawable, and the selected state is what accessibility services read. There is a trap with reuse: calling `setTypeface(typeface, Typeface.NORMAL)` on a view whose typeface is already a bold one keeps the bold one. So the holder reads the typeface once, when it is created, and always derives from that. Both properties are written on every bind, in the unmarked case too, otherwise a recycled row would carry an old mark.

When the mark moves, the old row and the new one both need a refresh. Remembering a position would be cheaper, but it goes stale as soon as the list changes. The lists are probably short and only attached rows are rebound at once, so I refresh the whole range. Passing a payload lets the standard item animator reuse the same holder, which avoids a cross-fade on every visible row.

That refresh has a side effect to handle. The click listener is currently installed inside `bindItem`, so a rebind straight after a tap would replace it. If `setOnThrottledClick` keeps its timing in the listener, which is probable, a quick second tap would slip past the throttle. I therefore install the listener once per holder and let it read the item bound at that moment. The open check still happens at click time, as it does now.

Take two open options, "18:00" and "18:15", and a closed "18:30". At present a tap on "18:00" emits that item and leaves its row as it was. With the new code the same tap emits the same item, and its row turns bold and selected. A later accepted tap on "18:15" emits it, marks it and returns "18:00" to its regular typeface. A tap on "18:30" emits nothing and leaves the mark where it is, in keeping with the rule that closed times cannot be picked.

The mark is set before the emission, so a subscriber that rejects a pick can clear or move the mark in its handler and have the last word. Tapping the marked row again skips the refresh but still emits, so repeated clicks keep reporting. If the picked time closes later, the next bind drops the mark, because the row checks `isStoreTimeClosed` as well. A null item never counts as marked, even when nothing is picked and both references are null.

The time picker view that creates this adapter needs no change, since `subject` and the constructor keep their shape. Tests should pin down one emission per accepted tap, a single marked row after two picks, no mark on a closed item, and no emission when the host moves or clears the mark. One more should bind a marked holder to another item and check that it returns to the regular typeface.

@@ -7,6 +7,7 @@
 package com.quavebex.dominos.custom.viewgroup.timepicker
 
 import io.reactivex.subjects.PublishSubject
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,23 @@
      */
     val subject: PublishSubject<StoreTime> = PublishSubject.create()
 
+    // Compared by reference, so a list built from new objects starts without a mark.
+    private var pickedTime: StoreTime? = null
+
+    // Sent with each refresh so that rows are rebound in place instead of cross-fading.
+    private val pickRefresh = Any()
+
+    /**
+     * Moves the mark to [item], or clears it for null, without emitting through [subject]. The
+     * item must be the instance that the list holds; a closed one is not shown as marked.
+     */
+    fun markPicked(item: StoreTime?) {
+        if (item === pickedTime) return
+        pickedTime = item
+        // A remembered position could be stale after a list change, so the whole range is rebound.
+        notifyItemRangeChanged(0, itemCount, pickRefresh)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = SpinnerOptionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,12 +53,31 @@
 
     inner class TimeOptionViewHolder(itemView: SpinnerOptionBinding) : BaseViewHolder(itemView) {
 
+        // Read once, because a reused row that was bold no longer has its regular typeface.
+        private val regularTypeface = itemView.optionText.typeface
+
+        private var boundItem: StoreTime? = null
+
+        init {
+            // Set once per holder, so that the rebind after a pick does not replace the listener.
+            itemView.optionText.setOnThrottledClick {
+                val item = boundItem
+                // Closed times are shown but cannot be picked
+                if (item != null && !item.isStoreTimeClosed) {
+                    // Marked first, so that a subscriber can still move or clear the mark.
+                    markPicked(item)
+                    subject.onNext(item)
+                }
+            }
+        }
+
         override fun bind(item: Any?, adapterPosition: Int) {
             // The cast expects StoreTime or null; any other item type throws ClassCastException.
             bindItem(item as StoreTime?, adapterPosition)
         }
 
         fun bindItem(item: StoreTime?, adapterPosition: Int) {
+            boundItem = item
             val res = itemView.resources
 
             with(binding as SpinnerOptionBinding) {
@@ -59,12 +96,10 @@
                         item?.time
                     }
 
-                    // Closed times are shown but cannot be picked
-                    setOnThrottledClick {
-                        if (item != null && !item.isStoreTimeClosed) {
-                            subject.onNext(item)
-                        }
-                    }
+                    // Written for every row, marked or not, because holders are reused.
+                    val isMarked = item != null && item === pickedTime && !item.isStoreTimeClosed
+                    isSelected = isMarked
+                    setTypeface(regularTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
         }
